The rules for which task statuses allow adding or deleting inspection task files are written out three times in this component. The delete action and the delete link each compare against PENDING separately, and the add check spells out PENDING or INSPECTED in a wordy if/return true/return false form. When someone changes the delete rule, they have to find both places, or the action and the link stop agreeing. Each rule should be stated once, so that what the user sees and what the action enforces cannot drift apart. The current behaviour for every status must stay exactly as it is.

This component decides three things from the status of an inspection task. isShowAdd returns true when the loaded task is PENDING or INSPECTED. isShowDelete returns true only when it is PENDING. onActionFromDelete checks PENDING again on the task of the file it loads before it deletes anything. The comment there says why it repeats the check: the action can be requested without the link being shown. So the repetition itself is deliberate. The weakness is that the rule is written out twice by hand. Nothing ties the action's condition to isShowDelete, so a later edit to one of them can quietly leave the other behind.

isShowAdd has a smaller problem of its own. It wraps a boolean expression in an if that returns true and then falls through to return false. It also calls inspectionTask.getStatus() twice to compare against two constants. That is more text than the rule needs, and it hides the simple fact that adding is allowed for a set of statuses.

My plan is to put each rule in one place. I will declare two constant sets of InspectionTaskStatus, one for the statuses that allow adding and one for those that allow deleting, each built with EnumSet.of. Two small private static predicates, canAddFiles and canDeleteFiles, will take an InspectionTask and test its status against the matching set. isShowAdd and isShowDelete will then just return the predicate for the loaded inspectionTask. onActionFromDelete will call canDeleteFiles on file.getInspectionTask(). This makes the link and the action share one definition instead of two copies that happen to match. The predicates take the task as an argument rather than reading the field. That matters because the action works on the task reached through the file, not on the inspectionTask field, which is only filled in during beginRender.

I also considered a smaller version: have the action call isShowDelete() directly. That does not work well. isShowDelete reads the inspectionTask field, which is not set when the action event runs, and the action must judge the file's own task anyway. Another option is to keep the equals comparisons and only collapse the if in isShowAdd. That tidies one method but leaves the PENDING rule duplicated, and that duplication is the real risk. Named sets also make it obvious at the top of the class which statuses allow what. The existing comment in isShowAdd contrasts the add and delete rules, so it should point to the two sets from now on.

Here are some example behaviours. A task in INSPECTED status today gives isShowAdd true, because the second equals matches. It gives isShowDelete false. A delete request for one of its files returns early without logging or deleting. Under the new code, ADDABLE_STATUSES contains INSPECTED, so isShowAdd is still true. DELETABLE_STATUSES holds only PENDING, so isShowDelete is still false and the action still returns early. A PENDING task gives true for all three checks, before and after. Any other status gives false everywhere in both versions.

A null status is the edge case to watch. Today PENDING.equals(null) and INSPECTED.equals(null) are both false, so nothing is offered and nothing is deleted. EnumSet.contains(null) also returns false and does not throw, so a task without a status behaves the same. A null task would throw a NullPointerException from getStatus() both before and after, so that path does not change either. The file.getId() == null guard in the action stays as it is, ahead of the status check. logPage and deleteInspectionTaskFile are still reached only when both conditions pass.

The imports need java.util.EnumSet and java.util.Set next to the existing java.util.List. Nothing public changes. isShowAdd, isShowDelete, isShowView and the two action handlers keep their names and signatures, so the template bindings that probably use showAdd and showDelete keep working. The new members are private, and isShowView and the download action are not involved at all.

A test should pin down the status table for both rules. For PENDING, INSPECTED, a null status and at least one other status, it should check isShowAdd and isShowDelete against a task with that status. It should also check that onActionFromDelete calls deleteInspectionTaskFile only for a PENDING task and a file with an id. The most useful case is an INSPECTED task, where adding is allowed but deleting is not. That is the one place where the two rules differ, and where a mix-up between the two sets would show.

@@ -1,6 +1,8 @@
 package one.widebox.dsejims.components;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import one.widebox.dsejims.entities.InspectionTask;
 import one.widebox.dsejims.entities.InspectionTaskFile;
@@ -25,6 +27,17 @@
  * status.
  */
 public class InspectionTaskFileListing extends BaseComponent {
+
+    /**
+     * Task statuses in which files may be added to a task.
+     */
+    private static final Set<InspectionTaskStatus> ADDABLE_STATUSES = EnumSet.of(InspectionTaskStatus.PENDING,
+            InspectionTaskStatus.INSPECTED);
+
+    /**
+     * Task statuses in which files of a task may be deleted.
+     */
+    private static final Set<InspectionTaskStatus> DELETABLE_STATUSES = EnumSet.of(InspectionTaskStatus.PENDING);
 
     @Parameter(required = true, allowNull = false, defaultPrefix = BindingConstants.PROP)
     @Property
@@ -58,10 +71,10 @@
     @CommitAfter
     public void onActionFromDelete(Long inspectionTaskId, Long id) {
         InspectionTaskFile file = inspectionService.findInspectionTaskFile(inspectionTaskId, id);
-        // Deletion does nothing unless the file has an id and its task is still PENDING. This
-        // repeats the isShowDelete rule on the action itself, because the action can be requested
-        // without the link being shown.
-        if (file.getId() == null || !InspectionTaskStatus.PENDING.equals(file.getInspectionTask().getStatus())) {
+        // Deletion does nothing unless the file has an id and its task still allows deletion. This
+        // applies the same rule as isShowDelete on the action itself, because the action can be
+        // requested without the link being shown.
+        if (file.getId() == null || !canDeleteFiles(file.getInspectionTask())) {
             return;
         }
         logPage("Delete Inspection Task File", file);
@@ -81,16 +94,21 @@
     }
 
     public boolean isShowAdd() {
-        // Files can be added while the task is PENDING or INSPECTED, but isShowDelete allows
-        // deletion only while it is PENDING.
-        if (InspectionTaskStatus.PENDING.equals(inspectionTask.getStatus()) || InspectionTaskStatus.INSPECTED.equals(inspectionTask.getStatus())) {
-            return true;
-        }
-        return false;
+        // Files can be added while the task is in one of ADDABLE_STATUSES (PENDING or INSPECTED),
+        // but isShowDelete allows deletion only in DELETABLE_STATUSES (PENDING).
+        return canAddFiles(inspectionTask);
     }
 
     public boolean isShowDelete() {
-        return InspectionTaskStatus.PENDING.equals(inspectionTask.getStatus());
+        return canDeleteFiles(inspectionTask);
+    }
+
+    private static boolean canAddFiles(InspectionTask task) {
+        return ADDABLE_STATUSES.contains(task.getStatus());
+    }
+
+    private static boolean canDeleteFiles(InspectionTask task) {
+        return DELETABLE_STATUSES.contains(task.getStatus());
     }
 
 }
